The text-layer tests find the view they just added by taking the last child of textstickerfrm. That only works while the editor appends new views. If it inserts one anywhere else, or adds none, the helper quietly hands back an older view, and the tests go on to check the wrong one. If the frame is empty, it returns null. The helper should return exactly the view the add created, and fail clearly when no view or more than one appears. The tests should also confirm that each add gives a distinct view with the typed label, including after a delete.

The addText helper taps the add-text button, types on the text screen that opens, and hands the result back. It then reads textstickerfrm and returns the child at getChildCount() - 1, cast to StickerTextView. Its own comment admits the weakness: the newest view is the last child only while nothing is inserted ahead of it. The file header repeats that the helper relies on new views being appended. This helper is the way every test here, and the sticker-layer test that calls TextLayerTest.addText and then TextLayerTest.select, gets hold of the view it then drags, restyles, edits or deletes.

The trouble is what happens when that assumption breaks. The helper does not fail. It picks something else. Say the frame holds the view for "One" and the editor places the "Two" view at index 0. The present code then returns the "One" view as second. Later asserts compare two references to the same object, or restyle one view and check the other, and their meaning changes. If the add creates no view at all, for example because the editor wrongly reuses the view from an earlier edit, the last child is still an existing StickerTextView. The cast succeeds and the test runs on a stale view. If the frame is empty, getChildAt(-1) returns null, and the first use throws a NullPointerException far from the cause.

So the fix belongs in the helper. It should identify the view the add created, not the one in a given slot. I take a snapshot of the frame's children before tapping add-text. After the result comes back, the new view is the child that was not in the snapshot. View does not override equals, so List.contains on the snapshot compares identity. That is exactly the right test: a surviving view is the same object before and after.

I could instead match by label text, looking for a child whose label reads the text that was typed. The tests reuse texts and an edit changes labels, so that would be fragile, and it puts knowledge of child 0 into the lookup. Another option is to keep last-child and only assert that the count went up by one. That catches the no-view case but still returns the wrong view when the editor inserts at the front. The snapshot diff handles both and stays independent of layout order.

The helper should also say what went wrong. While walking the children after the add, it skips anything already in the snapshot. For a new child it first asserts that no other new child has been seen yet, then asserts that the child is a StickerTextView, and keeps it. After the loop it asserts that one was found and that the count is exactly one more than before. The messages name the text that was typed, so a failure points at the add that misbehaved. These need assertNull, assertNotNull and the java.util List and ArrayList imports. A small children helper builds the ordered list from the frame, so the before and after snapshots are taken the same way.

I look up textstickerfrm before the tap instead of after. The frame is part of the editor's own layout, so it probably exists as soon as the editor opens. The original lookup after the add only read the same view. Nothing else about the add path changes: the same tap, the same typeText, the same openStarted call.

Here is the front-insertion case again with the new code. The snapshot is [One]. After the add the frame is [Two, One]. The loop meets Two, finds it missing from the snapshot, and keeps it. It skips One. The count check passes, 1 + 1 equals 2, and the helper returns the Two view. With the old code it returned One. Now the no-view case: the snapshot is [Old] and the frame is still [Old] afterwards. Nothing is new, so the helper fails with the message that no view was added for the typed text. The old code returned the Old view without complaint.

For callers that use the helper properly nothing changes. When the editor appends one view, that view is the only new child. The helper returns the same object the last-child lookup returned, and the sticker-layer test gets what it gets today. The only difference is that a broken add now fails inside addText instead of somewhere later.

With the helper trustworthy, the tests can check things they currently take for granted. In the restyling test, I assert that first and second are different objects and that their labels read "One" and "Two". Otherwise the border and font checks could pass because both variables point to one view. The default colour read from second is only a fair baseline if second really is the second text.

In the edit test, the final add currently throws its result away. It then checks only the child count and the edited view's label. I keep that result and assert that it is not the edited view and that its label reads "Another". The count check of 2 and the "New" label check stay as they are. The comment above them already says the next add makes a new view and leaves the edited one alone. These asserts make that claim explicit.

A delete shifts positions in the frame, which is where a last-child lookup gets most confusing, so I add one more test. It adds "Gone" and "Kept", selects Gone the same way the existing delete test does, and taps its delete handle. It then checks that the frame holds one child, that the child is the Kept view, and that its label is unchanged. After that it adds "Third" and checks four things: the returned view is not Kept, its label reads "Third", Kept still reads "Kept", and the frame holds two children. The existing delete test is left alone, with its check of an empty frame and a hidden texthelper intact.

Edge cases: the snapshot holds references only, so a view that moves inside the frame during the add still counts as old. If the editor removed one view and added another in the same step, the count check would catch it, since the frame would be the same size as before. The header comment that describes last-child selection becomes false, so I rewrite it to say the helper takes the one new child and fails unless exactly one was added. The inline comment in addText about insertion order goes away, and a comment stating the new rule takes its place.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text layer under Robolectric. addText taps the add-text button, types on the
  * text screen the editor started, taps Done, and hands the result back. It then takes the new
- * StickerTextView as the last child of textstickerfrm, which relies on new views being appended.
+ * StickerTextView as the one child of textstickerfrm that was not there before the add, wherever
+ * the editor placed it, and fails unless exactly one such child was added.
  * As the tests use it, a StickerTextView's child 0 is its label, child 1 the delete handle and
  * child 2 the edit handle. select taps a view's centre and idles so that posted work such as
  * showing the text tools has run before the asserts.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLayerTest extends EditorTestBase {
 
     /** Types the text on the text editor screen, taps Done and hands the result to the editor. */
@@ -33,12 +40,34 @@
         returnResult(editor, screen);
     }
 
+    /** Returns the frame's children in order, so the ones added later can be told apart. */
+    static List<View> children(FrameLayout frame) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            views.add(frame.getChildAt(i));
+        }
+        return views;
+    }
+
     static StickerTextView addText(Best_Photo_AddBackgroundActivity editor, String text) {
+        FrameLayout frame = editor.findViewById(R.id.textstickerfrm);
+        List<View> before = children(frame);
         tap(editor.findViewById(R.id.addtext));
         typeText(editor, openStarted(editor, Best_Photo_AddTextActivity.class), text);
-        FrameLayout frame = editor.findViewById(R.id.textstickerfrm);
-        // The newest view is the last child only while nothing is inserted ahead of it.
-        return (StickerTextView) frame.getChildAt(frame.getChildCount() - 1);
+        // The new view is the one child that was not there before, wherever the editor put it.
+        StickerTextView added = null;
+        for (View child : children(frame)) {
+            if (before.contains(child)) {
+                continue;
+            }
+            assertNull("more than one view was added for \"" + text + "\"", added);
+            assertTrue("the view added for \"" + text + "\" is not a StickerTextView",
+                    child instanceof StickerTextView);
+            added = (StickerTextView) child;
+        }
+        assertNotNull("no view was added for \"" + text + "\"", added);
+        assertEquals(before.size() + 1, frame.getChildCount());
+        return added;
     }
 
     static TextView label(StickerTextView view) {
@@ -71,6 +100,10 @@
         Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
         StickerTextView first = addText(editor, "One");
         StickerTextView second = addText(editor, "Two");
+        // Each add hands back its own view, so the checks below compare two different texts.
+        assertNotSame(first, second);
+        assertEquals("One", label(first).getText().toString());
+        assertEquals("Two", label(second).getText().toString());
         // The default colour is read before any restyle so it can prove that the second text stays
         // untouched.
         int defaultColour = label(second).getCurrentTextColor();
@@ -116,8 +149,10 @@
         FrameLayout frame = editor.findViewById(R.id.textstickerfrm);
         assertEquals(1, frame.getChildCount());
 
-        addText(editor, "Another");
+        StickerTextView another = addText(editor, "Another");
         // After an edit, the next add still makes a new view and leaves the edited one unchanged.
+        assertNotSame(text, another);
+        assertEquals("Another", label(another).getText().toString());
         assertEquals(2, frame.getChildCount());
         assertEquals("New", label(text).getText().toString());
     }
@@ -133,4 +168,25 @@
         assertEquals(0, ((FrameLayout) editor.findViewById(R.id.textstickerfrm)).getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.texthelper).getVisibility());
     }
+
+    @Test
+    public void addTextHandsBackTheNewViewAfterAnEarlierOneWasDeleted() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        StickerTextView gone = addText(editor, "Gone");
+        StickerTextView kept = addText(editor, "Kept");
+        FrameLayout frame = editor.findViewById(R.id.textstickerfrm);
+        select(gone);
+        tap(gone.getChildAt(1));
+        // Only the deleted view leaves the frame; the other one stays as it was.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(kept, frame.getChildAt(0));
+        assertEquals("Kept", label(kept).getText().toString());
+
+        StickerTextView third = addText(editor, "Third");
+        // The view handed back is the one just made, not the one that survived the delete.
+        assertNotSame(kept, third);
+        assertEquals("Third", label(third).getText().toString());
+        assertEquals("Kept", label(kept).getText().toString());
+        assertEquals(2, frame.getChildCount());
+    }
 }
